BookAd holds everything needed to decide whether a promotion ad may be shown right now: start and end dates, requested and counted shows, the show period and the last-shown time. Nothing puts these together, though. Every caller has to repeat the checks and update the counters by hand. The show period in particular is stored but never compared with anything, so an ad can be repeated back to back. The ad itself should be able to answer whether it may be shown at a given moment, and register a show consistently.

Today the class is a plain holder. The show period field carries a comment saying it is kept as given and that nothing checks it against the start or end dates. The getters and setters for the requested shows, the shown count and the start and end dates all just store and return values. The one piece of logic is in getLastShown, which replaces a missing value with the epoch and writes that default back into the field.

That leaves the real question, whether this ad may be shown now, with every caller. From what I know of the program, the video activity works out the new count as getNumShown() plus one and then calls setLastShown(new Date()) itself. The ads service only copies the fields in and out of the database. Nothing in this class ties the period to the last show. Nothing stops an ad whose count has passed its request, and nothing clears the stats-sent flag when the counter moves on. The statistics on the server then describe a count the device has since changed.

I want the ad to answer this itself, through a small set of methods. getRemainingShows returns requested minus shown, floored at zero. hasShowsLeft is true when that is above zero. isWithinShowingWindow checks a moment against the start and end dates, both inclusive. isShowPeriodElapsed checks that at least the period has passed since the last show. canBeShown joins all three with a short-circuiting and. recordShow registers one show: it raises the counter by one, stores the show time and clears the stats-sent flag.

I do not want to turn the existing setters into this logic, for example by making setNumShown touch the flag. The ads service rebuilds the object from the database through those same setters, so a side effect there would reset the stored flag on every load. A separate recordShow keeps loading and registering a show apart. It also leaves every present call behaving exactly as it does now.

The show period is an int with no unit written down anywhere in this class. It may be minutes, hours or days. I would rather not guess and quietly change its meaning, because the value probably comes from the server and is stored as is. So the period check takes a TimeUnit from the caller and converts the period with toMillis. That needs the java.util.concurrent.TimeUnit import. A period of zero or less is treated as no required gap, so an ad stored with period 0 is never blocked by this check alone.

The window check treats a null start or end date as an open side of the window. That is lenient, but today nothing ever rejects an ad for its dates, so nothing becomes stricter than it has to. The comparison uses getTime values, the same way the ads manager already compares start dates. A moment exactly equal to the end date still counts as inside.

For the period check I use getLastShown rather than reading the field directly. An ad never shown then gets the epoch, and any real period has long passed since then, so a fresh ad is allowed. This keeps the getter's existing write-back of the epoch default, which is the behaviour the class already documents for every read. recordShow with a null time leaves the field null, so a later read yields the epoch again. I accept that rather than throwing.

Here is an example. Take an ad with requested shows 3 and shown 5. Today anyone computing the rest naively gets 3 minus 5, which is -2. getRemainingShows returns 0 and hasShowsLeft returns false. Now take a period of 2 with TimeUnit.HOURS and a last show at 10:00. At 11:30 the elapsed time is 90 minutes, less than 120, so isShowPeriodElapsed is false and canBeShown is false. At 12:00 the elapsed time equals 120 minutes, the check uses greater-or-equal, and it becomes true. Under the present code none of these answers exists, and the period plays no part.

One open point is the meaning of requested shows equal to zero. Here it means nothing is owed, so canBeShown is false. If the server probably uses zero for an unlimited ad, that still has to be checked before the manager relies on canBeShown. The strict reading is the safer default for paid promotion counts, and it matches how the counters read now.

The stale comment on the show period field has to go, because a check on it now exists. I replace it with a description of the period as a minimal gap between shows. The comment names the unit as chosen by the caller of the period check and says that zero or less means no gap. The class comment gains a sentence on the new responsibility. No field, getter or setter changes name or signature, and nothing about what is written to the database changes.

Tests should pin down the following. First, remaining shows never go below zero. Second, the window is inclusive at both ends and open where a date is null. Third, an ad with no last-shown time passes the period check. Fourth, the period check flips exactly when the elapsed time reaches the converted period. Fifth, recordShow raises the count by one, sets the last-shown time and clears the stats-sent flag even when it was true. Finally, canBeShown must be false when any one of the three conditions fails.

@@ -1,16 +1,20 @@
 package com.si.dreamland.dataobjects;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Definition of Book advertise object. Used for promotion.
+ * Besides holding the ad data it answers whether the ad may be shown at a given moment:
+ * inside its showing window, with shows left, and not sooner than the show period allows.
  */
 public class BookAd {
     private int     mAdId;
     private int     mRequestedShows;
     private int     mNumShown;
     /**
-     * Kept as given. Nothing here checks it against the start or end dates.
+     * Minimal gap between two shows of this ad, in units chosen by the caller of
+     * {@link #isShowPeriodElapsed(Date, TimeUnit)}. A value of zero or less means no gap is required.
      */
     private int     mShowPeriod;     //Period to display this ad
     private Date    mStartShowing;  //Will be shown starting from date
@@ -35,6 +39,18 @@
         this.mNumShown = mNumShown;
     }
 
+    /**
+     * Number of shows still owed to this ad. Never negative, even when more shows
+     * were counted than requested.
+     */
+    public int getRemainingShows() {
+        return Math.max(0, mRequestedShows - mNumShown);
+    }
+
+    public boolean hasShowsLeft() {
+        return getRemainingShows() > 0;
+    }
+
     public int getAdId() {
         return mAdId;
     }
@@ -57,6 +73,21 @@
 
     public void setEndShowing(Date mEndShowing) {
         this.mEndShowing = mEndShowing;
+    }
+
+    /**
+     * Checks that the given moment lies between the start and end dates, both inclusive.
+     * A missing start or end date leaves that side of the window open.
+     */
+    public boolean isWithinShowingWindow(Date now) {
+        long time = now.getTime();
+        if (mStartShowing != null && time < mStartShowing.getTime()) {
+            return false;
+        }
+        if (mEndShowing != null && time > mEndShowing.getTime()) {
+            return false;
+        }
+        return true;
     }
 
     public boolean isStatsSent() {
@@ -85,6 +116,17 @@
         this.mLastShown = mLastShown;
     }
 
+    /**
+     * Registers one show of this ad at the given moment. The show counter grows by one,
+     * the last-shown time is updated and the statistics are marked as not yet sent,
+     * because the sent numbers no longer match the counter.
+     */
+    public void recordShow(Date when) {
+        mNumShown++;
+        mLastShown = when;
+        mStatsSent = false;
+    }
+
     public String getUrl() {
         return mUrl;
     }
@@ -100,4 +142,26 @@
     public void setShowPeriod(int mShowPeriod) {
         this.mShowPeriod = mShowPeriod;
     }
+
+    /**
+     * Checks that at least the show period has passed since the last show.
+     * An ad never shown before always passes, as its last-shown time is the epoch.
+     */
+    public boolean isShowPeriodElapsed(Date now, TimeUnit periodUnit) {
+        if (mShowPeriod <= 0) {
+            return true;
+        }
+        long elapsed = now.getTime() - getLastShown().getTime();
+        return elapsed >= periodUnit.toMillis(mShowPeriod);
+    }
+
+    /**
+     * Combines all the checks: the ad is inside its showing window, still has shows left
+     * and its show period since the last show has passed.
+     */
+    public boolean canBeShown(Date now, TimeUnit periodUnit) {
+        return isWithinShowingWindow(now)
+                && hasShowsLeft()
+                && isShowPeriodElapsed(now, periodUnit);
+    }
 }
